The date picker gives no sign of which day is today, and after moving several months away the only way back is clicking the arrows one month at a time. Users should be able to spot today in the grid and return to the current month in one click.

Today the dialog keeps one private calendar, month, which starts as a copy of what the caller passes. In practice both callers pass Calendar.getInstance(), so the dialog opens on the current month. Navigation only ever adds or subtracts one month. showMonth then draws every day button the same way, with only the number and a zero margin. Nothing in the grid marks the current date. Because the dialog is hidden rather than disposed and shown again later, month keeps wherever the user last left it. Getting back from June 2025 to a current date of 14 March 2024 takes fifteen presses of "<".

I want two things that serve the same goal. The first is a button along the bottom of the content pane that moves month back to the current month. The second is a highlight on today's button whenever the shown month contains it. For the jump I set the year and month from a fresh Calendar.getInstance() and force the day to 1. I use month.set(year, month, 1) rather than replacing the field with a new instance. That keeps the invariant noted on the field, that month is always on day 1, and it also keeps the clone's other settings. After that the button calls showMonth, just like the arrow buttons do. The content pane already uses BorderLayout with NORTH and CENTER taken, so SOUTH is free and the header row is left alone.

For the highlight I read a fresh Calendar.getInstance() at the start of each showMonth run rather than storing it once. If the dialog stays open past midnight, the next redraw marks the right day. I compare YEAR and DAY_OF_YEAR against each button's own date clone. That match is exact and does not depend on the time of day held in month. Color is already imported, so red foreground text needs no new import. It also stands out against the white daysPanel background.

In the March 2024 example, pressing the new button shows March 2024, and button "14" is drawn in red. Pressing "<" then shows February 2024, and no button is red. Picking a day still writes the same dd/MM/yyyy text and hides the dialog, so callers see no difference. A test should check that the jump leaves month on day 1 of the current month, and that exactly one button is highlighted only in the current month.

@@ -87,6 +87,16 @@
 		daysPanel.setBackground(Color.WHITE);
 		getContentPane().add(monthPanel, BorderLayout.NORTH);
 		getContentPane().add(daysPanel, BorderLayout.CENTER);
+		// Jumps straight back to the current month; day 1 keeps month's invariant.
+		JButton todayButton = new JButton("Today");
+		todayButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Calendar now = Calendar.getInstance();
+				month.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+				showMonth();
+			}
+		});
+		getContentPane().add(todayButton, BorderLayout.SOUTH);
 		showMonth();
 	}
 
@@ -108,6 +118,8 @@
 		}
 		// getActualMaximum gives the real length of the shown month, for example 29 for February
 		// of a leap year.
+		// Read on every redraw so a dialog left open past midnight marks the new day.
+		Calendar today = Calendar.getInstance();
 		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
 			// A separate clone for each button, because month itself changes when the user
 			// navigates.
@@ -115,6 +127,10 @@
 			date.set(Calendar.DAY_OF_MONTH, day);
 			JButton dayButton = new JButton(String.valueOf(day));
 			dayButton.setMargin(new Insets(0, 0, 0, 0));
+			if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+				dayButton.setForeground(Color.RED);
+			}
 			dayButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					target.setText(Util.dateToString(date.getTime()));
